Every notification loader shares one thread id and one message list, because both are static. The loader that follows reads rows through the same fields that an older, cancelled loader may still be filling. A cancelled loader also keeps walking its whole cursor, even though its rows will never be shown. If the first load finds nothing, the notification helper is handed null rather than an empty list. Each loader should carry its own thread id and results, a cancelled loader should stop reading rows early, and the helper should always get a list.

Today `restartFor` writes the requested thread id into a static field, cancels the previous loader and returns a new one. The rows found in `doInBackground` go into a static `messages` list, and `onPostExecute` passes that list and the static `threadId` to `showMessageNotifications`. So the loader has no state of its own. What a given instance queries and shows depends on whichever call to `restartFor` happened last. The header comment says as much: "Both fields are static, so every loader instance shares them."

That sharing causes three concrete problems. First, `restartFor` overwrites `threadId` before it cancels the old instance. An old loader that has not yet read the field will query the new thread rather than the one it was made for.

Second, the list itself is shared. An old loader's catch block can call `messages.clear()` on a list that a newer loader created. If the helper probably keeps a reference to the list it was last given, a later loader's `clear()` empties that list under it.

Third, `messages` starts as null and is only created once a search returns rows. If the first load of the process finds nothing, the no-row branches skip the clear and `onPostExecute` passes null to `showMessageNotifications`. The code comment states that this happens.

Cancellation has its own gap. `cancel(true)` sets the cancelled flag and interrupts the worker, but the do-while keeps calling `moveToNext` until the cursor is exhausted. A loader that will only ever reach `onCancelled` still reads and builds every row. Loaders started with plain `execute` probably run on the serial executor, so the next loader's query waits behind that wasted work. The app starts loaders this way from the application, the thread list adapter, the detail fragment and a helper, always through `restartFor(...).execute()`.

The fix is to move the state into the instance. `threadId` becomes a final instance field, set by a private constructor that takes the id. `messages` becomes a final instance list that starts empty. `restartFor` keeps its signature and still returns an unstarted loader, so every existing call site compiles and behaves as before. It now passes `threadID` to the constructor instead of writing a static field. The nested `if(instance != null)` inside an else that already implies it collapses to one null check followed by creating the new loader. The constructor is private because all construction already goes through `restartFor`.

I considered a smaller change: keep the fields static and capture `threadId` into a local at the start of `doInBackground`. That would fix only the query. The shared list would stay, and `onPostExecute` would still read a static thread id that a newer `restartFor` may have changed. Per-instance fields settle all three problems at once.

AsyncTask only lets an instance execute once, so each list begins empty when `doInBackground` starts. The branches that find no rows therefore no longer need to clear anything, and the `messages != null` guards go away. The catch block still clears, because an exception partway through the loop can leave some rows behind. Callers see that as before: a failed load shows an empty list.

The loop condition becomes `!isCancelled() && notificationView.moveToNext()`. The cancellation test comes first, so a cancelled loader does not even advance the cursor. The `finally` block still closes the view on every path, including the early exit. Rows already collected by a cancelled loader are never shown, because AsyncTask calls `onCancelled` instead of `onPostExecute`, as the existing comment in `restartFor` already explains. Values handed from the worker to the UI thread are posted through the task's Handler message, so the main thread sees the list that `doInBackground` filled.

There are two examples worth checking. First, a fresh process calls `restartFor(5)` and thread 5 has no stored rows. Today `messages` is still null, both clears are skipped, and `showMessageNotifications(null, 5)` runs. With the change, the call is `showMessageNotifications` with an empty list and 5. This is the one difference a caller of the helper can notice, and an empty list is what it already receives whenever an earlier load had created the list.

Second, `restartFor(5)` starts and then `restartFor(7)` arrives before the first loader's worker has read the id. Today the first loader queries thread 7 against a static list that the second also uses. With the change it queries thread 5, fills only its own list, is cancelled, and shows nothing. The second loader queries 7 and shows its own rows.

The comments need updating too. The header sentence about shared static fields becomes false and has to describe per-loader state. The comment in the loop about a new list replacing the old one no longer holds. The no-row comment about null reaching the helper must say the list stays empty instead. The log texts and the BLOCKED check in `onPostExecute` stay untouched.

A test should pin down several things. Two loaders from consecutive `restartFor` calls must report their own thread ids to the helper. A first load with no rows must pass an empty list, never null. A loader cancelled mid-cursor must stop advancing and must still close the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored notification rows for one message thread in the background, then shows message
- * notifications for that thread on the UI thread. restartFor records the thread id, cancels the
- * previous loader and returns a new one that has not been started. doInBackground fills the
- * messages list, and onPostExecute passes that list and the thread id to NotificationHelper. Both
- * fields are static, so every loader instance shares them.
+ * notifications for that thread on the UI thread. restartFor cancels the previous loader and
+ * returns a new one for the given thread id that has not been started. doInBackground fills the
+ * messages list, and onPostExecute passes that list and the thread id to NotificationHelper. Each
+ * loader keeps its own thread id and its own messages list, so an older or cancelled loader can
+ * neither query a newer thread id nor change the list that a newer loader shows.
  */
 package com.sydera.myids.messaging.proclet;
 
@@ -27,26 +28,27 @@
      */
     private static LastMessagesLoader instance;
     private final String tag = "LoadLastMesssagesForNotification";
-    private static ArrayList<NotificationData> messages;
-    private static long threadId;
+    // Each loader owns the thread id it was created for and the rows it loads for that thread.
+    private final ArrayList<NotificationData> messages = new ArrayList<>();
+    private final long threadId;
+
+    private LastMessagesLoader(long threadId)
+    {
+        this.threadId = threadId;
+    }
 
     // Cancels any previous loader and returns a fresh one for the given thread.
     public static LastMessagesLoader restartFor(long threadID)
     {
-        threadId = threadID;
-
-        if(instance == null)
+        if(instance != null)
         {
-            instance = new LastMessagesLoader();
+            // Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute,
+            // so the old loader shows no notification.
+            instance.cancel(true);
         }
-        else {
-            if(instance != null) {
-                // Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute,
-                // so the old loader shows no notification.
-                instance.cancel(true);
-            }
-            instance = new LastMessagesLoader();
-        }
+        // The new loader carries threadID itself, so the cancelled one keeps the id it was
+        // created for.
+        instance = new LastMessagesLoader(threadID);
         // The loader is returned without being started; nothing is loaded until execute is called
         // on it.
         return instance;
@@ -65,9 +67,8 @@
                 NotificationData d;
                 if(notificationView.getCursor() != null && notificationView.getCursor().getCount()>0) {
                     SecureLog.info(tag, "NotificationView is success with count : " + notificationView.getCursor().getCount());
-                    // A new list replaces the old one only when rows were found, and rows whose
-                    // thread id is 0 or below are left out.
-                    messages = new ArrayList<>();
+                    // Rows whose thread id is 0 or below are left out. Once this loader is
+                    // cancelled its rows are never shown, so the loop stops advancing the cursor.
                     // The do-while reads the cursor's current row before it advances, so the first
                     // row is read without a move call.
                     do {
@@ -76,25 +77,18 @@
                         if (d.getThreadId() > 0) {
                             messages.add(d);
                         }
-                    } while (notificationView.moveToNext());
+                    } while (!isCancelled() && notificationView.moveToNext());
                 }else{
-                    // When no rows are found, the existing list is emptied rather than replaced;
-                    // if no list was ever created, null reaches showMessageNotifications.
-                    if(messages != null){
-                        messages.clear();
-                    }
+                    // When no rows are found, this loader's list stays empty, so
+                    // showMessageNotifications receives an empty list and never null.
                     SecureLog.info(tag, "NotificationView is success with count is zero");
                 }
             }else{
-                if(messages != null){
-                    messages.clear();
-                }
                 SecureLog.info(tag, "NotificationView is failed "+" count is zero");
             }
         }catch (Exception e){
-            if(messages != null){
-                messages.clear();
-            }
+            // Rows read before the failure are dropped, so a failed load shows an empty list.
+            messages.clear();
             SecureLog.info(tag, "NotificationView is failed : "+e.getMessage());
         }finally {
             // The view is closed on every path, including after an exception.
